Uploading a workout's FIT file, or reading an upload back by its token, gives callers nothing but null when anything goes wrong. A sync loop cannot tell whether the activity has no FIT file on the device, which will never succeed on retry, or whether the request failed or came back without JSON, which may work next time. Both send paths should report the step at which they stopped, and keep the request result when there was one. Existing callers that only want the upload or null must keep working unchanged.

Today `send` runs through a fixed sequence. It gets the FIT folder from `StdFileManager`, looks up the first `StdFitFile` for the activity, and checks that the path is a regular file. It then builds either the multipart request or the no-multipart one, runs it synchronously, and wraps the JSON reply. Every one of those steps except building the request can fail, and each failure ends in `return null` after a `Log.e` line. `fetch` follows the same pattern for its two network steps. Its own comment already says the problem: callers cannot tell a failed request from a reply without a JSON body. The same holds for `send`, with three more local causes folded into the same null.

That matters because the two kinds of failure call for opposite reactions. A missing FIT folder, a missing FIT file or a path that is not a regular file means nothing was sent, and nothing will change by trying again. A failed request, or a success without JSON, is a network or server condition that may clear up. The sync manager calls `send` with the activity's summary and a list of sharable app ids. With only a null to go on, it probably either retries hopeless activities forever or gives up on ones that would have gone through. The log lines are the only place the reason survives, and code cannot act on those.

I want a result object that names the step. It has a small `Status` enum with the values OK, NO_FIT_FOLDER, NO_FIT_FILE, FIT_FILE_NOT_A_FILE, REQUEST_FAILED and NO_JSON, and it carries the wrapped upload and the `NetResult` when a request was actually made. I nest it in this class as `Outcome` because the statuses are specific to what this class does: finding a FIT file for a `StdPeriodDao` and posting it. Two helpers sit on top of the status. `isLocalFailure` is true for the three file checks, and `isRetryable` is true for the two network statuses. That way a caller does not have to keep its own copy of that split.

The code suggests a few other ways to do this, and I reject them. I could throw checked exceptions from `send`. That would break both existing call sites, which expect a nullable return and do not catch anything, and it would turn an ordinary outcome like "no FIT file yet" into an exception path. I could change the return type of `send` itself. The web server page assigns the result straight to a `CloudWorkoutFileUpload` variable, so that would break the compile. Returning sentinel uploads built from empty JSON would be worse still. `getWorkoutSummaryId` already uses -1 for "absent", and a fake upload would pass through callers' null checks.

So the real work moves into two new public entry points, `sendForOutcome` and `fetchForOutcome`. The old `send` and `fetch` become one-line delegates that return `getUpload()`. `getUpload()` is non-null exactly when the status is OK, so every existing caller gets the same upload or the same null as today, for the same inputs. The sync manager's call with its list and the web server page's call with null note and null list compile and behave as before. Each caller can move over to the outcome form whenever it likes.

The network half of both methods is the same code twice, and it goes into one private helper that takes the `CloudId` and the finished `NetResult`. It takes the result rather than the request because `fetch` runs a `CloudRequest` while `send` runs a `NetRequest`, and I would rather not assume how those two types relate. The helper keeps the exact log texts, "send executeSync FAILED" and "send no json", that both methods print today. The fetch path prints "send" in its messages, and I leave that alone so that log output stays identical.

In `sendForOutcome`, each of the three early exits keeps its log line and returns a status built through `Outcome.local`. That factory leaves both the upload and the `NetResult` null, because no request exists at that point. The choice between the no-multipart builder and `getNetRequest` stays exactly as it is. A non-null list, even an empty one, still goes through `CloudWorkoutFileUploadNoMulti`, and I change nothing in the multipart properties, the field names or the URL.

Take an activity whose FIT folder exists but which has no recorded FIT file, so `StdFitFile.queryFirst` returns null. Today `send` logs "send no stdFitFile" and returns null. With the new lines, `sendForOutcome` logs the same text and returns an outcome with status NO_FIT_FILE. `isLocalFailure()` is true, `isRetryable()` is false, and `getNetResult()` and `getUpload()` are both null. `send` still returns null for that activity.

Now take an upload that goes out, where the request reports success but `getJSONObject()` returns null. Today both `send` and `fetch` log "send no json" and return null, which looks the same as a failed request. Now the outcome has status NO_JSON and `isRetryable()` true, and it holds the `NetResult` so a caller can look at it. A failed request instead gives REQUEST_FAILED, again with the `NetResult`. A normal reply gives OK, with an upload whose `getToken()` and `getWorkoutSummaryId()` read the same JSON as before.

There are a few edge cases. A reply that is JSON but lacks `workout_summary_id` is still OK at this level, because that is a property of the reply and not a failed step; `getWorkoutSummaryId` keeps returning -1 as documented. Whether NO_JSON belongs under retryable is a judgement call. A success without a body is most likely a transient server or proxy problem, so I treat it like a failed request rather than a permanent one. The `@NonNull` annotation on `note` stays, even though the web server page passes null; that contract is outside what this task is about.

Threading is unchanged. Both new methods carry `@WorkerThread` like the ones they replace, because they still block on `executeSync`. `create` stays as it is, since it makes no request and has no failure to report. The outcome object is immutable, with final fields and no setters, so handing it across threads after the call returns is safe.

Comments that would become false need fixing. The file's opening comment says `send` returns null at the first step that fails. The comment above the three checks says each returns null early. The comment in `fetch` says callers cannot tell the two network failures apart. I rewrite all of them to describe the outcome and the delegating wrappers. The `send` javadoc gains a sentence pointing at `sendForOutcome` for the reason.

The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`, `MainThread` and `WorkerThread`. It goes on the outcome's upload and net result getters and fields.

A test should pin down the mapping from each step to its status. A null FIT folder gives NO_FIT_FOLDER, an activity with no FIT file gives NO_FIT_FILE, and a directory in place of the file gives FIT_FILE_NOT_A_FILE, all with a null `NetResult`. An unsuccessful `NetResult` gives REQUEST_FAILED, and a successful one without JSON gives NO_JSON. The test should also check that `send` and `fetch` return exactly `getUpload()` of the matching outcome, so the old contract is held in place. Finally, `isLocalFailure` and `isRetryable` should never both be true, and both should be false for OK.

@@ -1,8 +1,10 @@
 /*
  * Uploads a workout's recorded FIT file to the cloud and wraps the server's JSON reply, from which
- * the upload token and the workout summary id are read. send finds the file for a StdPeriodDao and
- * picks one of two request builders. It then runs the request synchronously and returns null at
- * the first step that fails. fetch reads an existing upload back by its workout token. Every form
+ * the upload token and the workout summary id are read. sendForOutcome finds the file for a
+ * StdPeriodDao and picks one of two request builders. It then runs the request synchronously and
+ * stops at the first step that fails, reporting which step it was in an Outcome. fetchForOutcome
+ * reads an existing upload back by its workout token the same way. send and fetch keep returning
+ * the upload, or null on any failure, for callers that do not need the reason. Every form
  * field of the multipart request built here takes its name from Keys.get, so each one is wrapped
  * in the workout_file_upload prefix.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.ralrevio.common.log.Log;
@@ -74,6 +77,22 @@
     @WorkerThread
     public static CloudWorkoutFileUpload fetch(@NonNull CloudId cloudId,
                                                @NonNull String workoutToken) {
+        // Kept for callers that only need the upload: null for any failure, as before. The reason
+        // for a null is available from fetchForOutcome.
+        return fetchForOutcome(cloudId, workoutToken).getUpload();
+    }
+
+    /**
+     * Fetches a workout file upload from the cloud and reports the step at which it stopped.
+     *
+     * @param cloudId      CloudId
+     * @param workoutToken workoutToken
+     * @return Outcome with status OK and the upload, or REQUEST_FAILED or NO_JSON
+     */
+    @WorkerThread
+    @NonNull
+    public static Outcome fetchForOutcome(@NonNull CloudId cloudId,
+                                          @NonNull String workoutToken) {
         // The workout token becomes part of the URL, whereas getNetRequest passes null here to get
         // the plain upload endpoint.
         CloudUrl url = CloudServerType.getWorkoutFileUploadUrl(cloudId.getCloudServerType(),
@@ -85,54 +104,61 @@
         // Blocks the calling thread until the reply arrives, hence the worker-thread annotation.
         NetResult netResult = request.executeSync();
 
-
-        // Returns null both for a failed request and, below, for a reply without a JSON body, so
-        // callers cannot tell the two apart.
-        if (!netResult.success()) {
-            Log.e(TAG, "send executeSync FAILED", netResult);
-            return null;
-        }
-
-        JSONObject rsp = netResult.getJSONObject();
-
-        if (rsp == null) {
-            Log.e(TAG, "send no json");
-            return null;
-        }
-
-        return new CloudWorkoutFileUpload(cloudId, rsp);
+        // A failed request and a reply without a JSON body give different statuses.
+        return toOutcome(cloudId, netResult);
     }
 
 
     /**
      * Send a fit file to the cloud.
+     * If connectedAppClIdsToAutoShare is not null, a request without multipart is used instead.
+     * Returns null on any failure; sendForOutcome tells which step failed.
+     *
+     * @param cloudId                    CloudId
+     * @param activity                   StdPeriodDao
+     * @param note                       note
+     * @param connectedAppClIdsToAutoShare connectedAppClIdsToAutoShare
+     * @return CloudWorkoutFileUpload
+     */
+    @WorkerThread
+    public static CloudWorkoutFileUpload send(@NonNull CloudId cloudId,
+                                              @NonNull StdPeriodDao activity,
+                                              @NonNull String note,
+                                              List<Integer> connectedAppClIdsToAutoShare) {
+        return sendForOutcome(cloudId, activity, note, connectedAppClIdsToAutoShare).getUpload();
+    }
+
+    /**
+     * Send a fit file to the cloud and report the step at which the attempt stopped.
      * If connectedAppClIdsToAutoShare is not null, a request without multipart is used instead.
      *
      * @param cloudId                    CloudId
      * @param activity                   StdPeriodDao
      * @param note                       note
      * @param connectedAppClIdsToAutoShare connectedAppClIdsToAutoShare
-     * @return CloudWorkoutFileUpload
+     * @return Outcome whose status names the failed step, or OK with the upload
      */
     @WorkerThread
-    public static CloudWorkoutFileUpload send(@NonNull CloudId cloudId,
-                                              @NonNull StdPeriodDao activity,
-                                              @NonNull String note,
-                                              List<Integer> connectedAppClIdsToAutoShare) {
-        // Each of the three checks below returns null early: no FIT folder, no FIT file found for
-        // this activity, or a path that is not a regular file.
+    @NonNull
+    public static Outcome sendForOutcome(@NonNull CloudId cloudId,
+                                         @NonNull StdPeriodDao activity,
+                                         @NonNull String note,
+                                         List<Integer> connectedAppClIdsToAutoShare) {
+        // Each of the three checks below stops early with its own local status, before any
+        // request is made: no FIT folder, no FIT file found for this activity, or a path that is
+        // not a regular file.
         File fitFolder = StdFileManager.get().getFitFolder();
 
         if (fitFolder == null) {
             Log.e(TAG, "send no fitFolder");
-            return null;
+            return Outcome.local(Outcome.Status.NO_FIT_FOLDER);
         }
 
         StdFitFile stdFitFile = StdFitFile.queryFirst(fitFolder, activity);
 
         if (stdFitFile == null) {
             Log.e(TAG, "send no stdFitFile");
-            return null;
+            return Outcome.local(Outcome.Status.NO_FIT_FILE);
         }
 
         File fitFile = stdFitFile.getFile();
@@ -140,7 +166,7 @@
         // isFile is false both for a missing path and for a directory.
         if (!fitFile.isFile()) {
             Log.e(TAG, "send no fitFile");
-            return null;
+            return Outcome.local(Outcome.Status.FIT_FILE_NOT_A_FILE);
         }
 
         NetRequest request;
@@ -155,19 +181,28 @@
 
         NetResult netResult = request.executeSync();
 
+        return toOutcome(cloudId, netResult);
+    }
+
+    /**
+     * Turns the result of a finished request into an Outcome. Shared by send and fetch so that
+     * both report a failed request and a reply without JSON the same way.
+     */
+    @NonNull
+    private static Outcome toOutcome(@NonNull CloudId cloudId, @NonNull NetResult netResult) {
         if (!netResult.success()) {
             Log.e(TAG, "send executeSync FAILED", netResult);
-            return null;
+            return new Outcome(Outcome.Status.REQUEST_FAILED, null, netResult);
         }
 
         JSONObject rsp = netResult.getJSONObject();
 
         if (rsp == null) {
             Log.e(TAG, "send no json");
-            return null;
-        }
-
-        return new CloudWorkoutFileUpload(cloudId, rsp);
+            return new Outcome(Outcome.Status.NO_JSON, null, netResult);
+        }
+
+        return new Outcome(Outcome.Status.OK, new CloudWorkoutFileUpload(cloudId, rsp), netResult);
     }
 
     /**
@@ -259,6 +294,87 @@
         };
     }
 
+    /**
+     * What happened to a send or fetch. getUpload is non-null only for Status.OK, and getNetResult
+     * is null when the attempt stopped before any request was made.
+     */
+    public static final class Outcome {
+        /**
+         * The step at which a send or fetch stopped.
+         */
+        public enum Status {
+            /** The request succeeded and the reply held JSON. */
+            OK,
+            /** No FIT folder is available on the device. */
+            NO_FIT_FOLDER,
+            /** No FIT file is recorded for the activity. */
+            NO_FIT_FILE,
+            /** The FIT file path is missing or is not a regular file. */
+            FIT_FILE_NOT_A_FILE,
+            /** The request did not succeed. */
+            REQUEST_FAILED,
+            /** The request succeeded but the reply had no JSON body. */
+            NO_JSON
+        }
+
+        @NonNull
+        private final Status status;
+        @Nullable
+        private final CloudWorkoutFileUpload upload;
+        @Nullable
+        private final NetResult netResult;
+
+        private Outcome(@NonNull Status status,
+                        @Nullable CloudWorkoutFileUpload upload,
+                        @Nullable NetResult netResult) {
+            this.status = status;
+            this.upload = upload;
+            this.netResult = netResult;
+        }
+
+        @NonNull
+        static Outcome local(@NonNull Status status) {
+            return new Outcome(status, null, null);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+
+        /**
+         * True when the attempt stopped on the device before any request was made, so sending the
+         * same activity again cannot succeed until its FIT file is there.
+         */
+        public boolean isLocalFailure() {
+            return status == Status.NO_FIT_FOLDER
+                    || status == Status.NO_FIT_FILE
+                    || status == Status.FIT_FILE_NOT_A_FILE;
+        }
+
+        /**
+         * True when the request failed or came back without JSON, so a later attempt may succeed.
+         */
+        public boolean isRetryable() {
+            return status == Status.REQUEST_FAILED
+                    || status == Status.NO_JSON;
+        }
+
+        @Nullable
+        public CloudWorkoutFileUpload getUpload() {
+            return upload;
+        }
+
+        @Nullable
+        public NetResult getNetResult() {
+            return netResult;
+        }
+    }
+
     // ELEMNT fitness app ids
     private static boolean isElemnt(int fitnessAppId) {
         // True for ids 0 through 4 and 35; any other id, negatives included, gives false.
